The messenger-mode tests only cover the case where the periodic sync logs in successfully. Two cases are untested. In the first, the saved password is refused: the sync must still end, leave no connection open and show no message, and the dispatcher's queued message must still arrive once the right password is saved. In the second, nothing is saved on the device at all: the sync must end quietly without showing anything. On top of that, the way a sync is started and a login is saved is copied by hand in every test, so each new case means pasting that setup again.

Each test here that runs a sync builds the same thing by hand. It creates an Account from MainMaterialActivity.ACCOUNT and ACCOUNT_TYPE and wraps a new SyncAdapter(app, true).onPerformSync call in a Thread with Bundle.EMPTY, AUTHORITY, a null provider and a fresh SyncResult. Then it starts that thread. The login is written the same way too: the "TADRIVER" preferences get "login", "password" and "ip0" set to "127.0.0.1:" plus the server port, then commit. The first and third tests each carry their own copy of both.

That duplication is only a nuisance by itself. It matters because the file leaves gaps that need more sync runs, and each would mean pasting the setup again. The only sync path tested is the one where the server accepts driver1 with secret1. There, the sync saves the address list and the unread ids 12, 13 and 14, and then asks for StandaloneMessageActivity with the queued text. The third test changes the timing, but the login is still the accepted one.

The first gap is a refused login. The file's own comment says a message put in with server.input is "to be delivered at the next login". So a login that fails must not consume it and must not put it on screen. Nothing checks that a sync with a wrong password ends at all, or that it closes its ConnectionThread. Nothing checks that it leaves no unread ids behind, or that the message still comes through on the next good login. A sync that hangs after a refusal would tie up the sync thread every 180 seconds. So would one that keeps a socket open. A sync that shows a stale or empty message would confuse the driver.

The second gap is a device with nothing saved. The second test already launches the app with no preferences and later expects connectionsClosed to hold. So launching alone leaves no ConnectionThread behind, and a test can use that as a clean baseline. What is unchecked is the periodic sync on such a device. It should end, leave no connection, save no unread ids and show no message, even though the server has one waiting for driver1.

I start with the shared pieces, as private helpers next to connectionsClosed. The first, address(), returns "127.0.0.1:" plus the server port. The second, saveLogin(password), writes driver1, the given password and address() under "login", "password" and "ip0" with commit, and returns the preferences. The third, startSync(), builds the Account, starts the thread running onPerformSync exactly as the tests do now, and returns it. Each test still pumps on !sync.isAlive() itself, because the tests wait on different things: the first adds connectionsClosed, the third waits for the thread alone.

I keep the sync on a plain Thread instead of a helper that runs it and waits. The third test needs the sync thread alive while AppLauncher.logIn runs on the main thread. A blocking helper could not serve that case, and a split between blocking and non-blocking variants would only hide the one-line pump each test already writes.

The refused-login test also needs to know which windows were asked for. In the first test, shadowOf(app).getNextStartedActivity() is taken once and checked as StandaloneMessageActivity. The comment there suggests an earlier window, the unread count, may also have been requested. For a refused login I do not want to guess which other windows, if any, the app asks for. So I add takeStartedActivities(), which calls getNextStartedActivity until it returns null and collects the class names into an ArrayList. A null component is stored as null instead of throwing. The check is then that StandaloneMessageActivity is not among them, with assertFalse. That pins the real promise, that no message is shown, without tying the test to other windows.

The first new test saves "wrong1" as the password and queues "message driver1 Позвоните диспетчеру". It launches, starts a sync, and pumps for up to 15000 ms until the thread has ended and connectionsClosed holds. Then it checks that loadUnreadIds is empty and that no StandaloneMessageActivity was requested. Next it calls saveLogin("secret1") on the same preferences and runs a second sync with the same pump. It expects List.of(12L, 13L, 14L) as unread ids, a started StandaloneMessageActivity, and a dialog whose message view reads "Позвоните диспетчеру". These are the same assertions the first test makes after a good login, so I am not inventing new server behaviour. The only new claim is that a refused login does not use up the queued message.

Take this test as an example. With "wrong1" saved, the first sync should leave loadUnreadIds as an empty list, and the drained start list should not contain StandaloneMessageActivity's class name. After "secret1" is saved, loadUnreadIds should be [12, 13, 14], the next started activity should be StandaloneMessageActivity, and the dialog text should be "Позвоните диспетчеру". If the app treated the refusal as a delivery, the second sync would show no message, or an earlier one would already sit in the start list. Either way the test now fails where today nothing notices.

The second new test sets no preferences and queues the same message. It launches, starts a sync, and pumps until the thread has ended and no ConnectionThread is alive. It then checks that "TADRIVER" holds no unread ids and that no StandaloneMessageActivity was requested. I do not check LoadIPFromSPrefs there, because the app may well fill in default addresses, and that is not what this case is about. For example, with empty preferences the pump should return true well within 15000 ms. loadUnreadIds should be empty, and the drained names should not include StandaloneMessageActivity, even though driver1 has a message waiting.

The existing tests switch to the helpers without losing any check. The first test still builds its own Account for the AccountManager, getSyncAutomatically and 180-second period assertions. Only the thread creation becomes startSync(). Its prefs come from saveLogin("secret1"), and address comes from address(), so the address-list assertion compares the same string as before. The third test drops its now-unused Account and uses saveLogin and startSync. Its comments about the agreement and the app's own login still hold, and its last two assertions stay as they are.

The "commit writes synchronously" comment moves into saveLogin, where the write now happens, so it stays true. The comment in the first test about onPerformSync running on its own thread still describes startSync. The only new imports are assertFalse and java.util.ArrayList.

Ordering is one edge to watch. In the refused-login test, the first drain empties the recorded starts. So the getNextStartedActivity after the second sync can only see windows from that second run, and a leftover request cannot make it pass by accident. In the no-login test, teardown still goes through AppLauncher.close and server.stop, and ackService stays null, as in the other tests that never start the acknowledgement service.

@@ -9,6 +9,7 @@
 package ru.talmefen.tadriver.nonmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,12 +79,51 @@
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ConnectionThread && t.isAlive());
     }
 
-    @Test
-    public void syncShowsNewMessageAndCloseReportsItRead() throws Exception {
-        String address = "127.0.0.1:" + server.getPort();
+    /** The address of the test server, in the form the app saves it. */
+    private String address() {
+        return "127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * Saves driver1's login with the given password and the server's address under the keys the
+     * sync reads, and returns those preferences.
+     */
+    private SharedPreferences saveLogin(String password) {
         SharedPreferences prefs = app.getSharedPreferences("TADRIVER", 0);
         // commit writes synchronously, so the launch and the sync both read these values.
-        prefs.edit().putString("login", "driver1").putString("password", "secret1").putString("ip0", address).commit();
+        prefs.edit().putString("login", "driver1").putString("password", password).putString("ip0", address()).commit();
+        return prefs;
+    }
+
+    /**
+     * Starts one periodic sync on its own thread, as the system would, and returns that thread so
+     * the test can pump the main looper until it ends.
+     */
+    private Thread startSync() {
+        Account account = new Account(MainMaterialActivity.ACCOUNT, MainMaterialActivity.ACCOUNT_TYPE);
+        Thread sync = new Thread(() -> new SyncAdapter(app, true).onPerformSync(account, Bundle.EMPTY,
+                MainMaterialActivity.AUTHORITY, null, new SyncResult()));
+        sync.start();
+        return sync;
+    }
+
+    /**
+     * Takes every activity start recorded so far and returns their class names, so later checks
+     * see only new starts.
+     */
+    private List<String> takeStartedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null)
+            names.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return names;
+    }
+
+    @Test
+    public void syncShowsNewMessageAndCloseReportsItRead() throws Exception {
+        String address = address();
+        // Saves the login the server accepts, before the launch and the sync read it.
+        SharedPreferences prefs = saveLogin("secret1");
         // Queues a message for driver1 on the server, to be delivered at the next login.
         server.input("message driver1 Позвоните диспетчеру");
         // Launching the app registers the account and its periodic sync, which the next assertions
@@ -97,9 +138,7 @@
 
         // onPerformSync runs on its own thread while the test pumps the main looper; the two run
         // at the same time.
-        Thread sync = new Thread(() -> new SyncAdapter(app, true).onPerformSync(account, Bundle.EMPTY,
-                MainMaterialActivity.AUTHORITY, null, new SyncResult()));
-        sync.start();
+        Thread sync = startSync();
         // The sync is finished only when its thread has ended and every ConnectionThread has
         // closed.
         assertTrue(AppLauncher.pump(() -> !sync.isAlive() && connectionsClosed(), 15000));
@@ -153,17 +192,13 @@
 
     @Test
     public void syncEndsWhenTheDriverLogsInMeanwhile() throws Exception {
-        String address = "127.0.0.1:" + server.getPort();
-        app.getSharedPreferences("TADRIVER", 0).edit().putString("login", "driver1").putString("password", "secret1")
-                .putString("ip0", address).commit();
+        String address = address();
+        saveLogin("secret1");
         Activity activity = AppLauncher.launch();
         // The agreement is accepted so the login screen can be used while the sync is running.
         AppLauncher.acceptAgreement();
 
-        Account account = new Account(MainMaterialActivity.ACCOUNT, MainMaterialActivity.ACCOUNT_TYPE);
-        Thread sync = new Thread(() -> new SyncAdapter(app, true).onPerformSync(account, Bundle.EMPTY,
-                MainMaterialActivity.AUTHORITY, null, new SyncResult()));
-        sync.start();
+        Thread sync = startSync();
         // The driver logs in through the screen while the sync's thread is still running.
         AppLauncher.logIn(activity, address, "driver1", "secret1");
         // The sync has to stop by itself once the app's own login takes over.
@@ -171,4 +206,42 @@
         // The screen's own connection is still up after the sync ends.
         assertTrue(((MainMaterialActivity) activity).talmefenService.isConnected());
     }
+
+    @Test
+    public void refusedSyncShowsNothingAndKeepsTheMessageForTheNextLogin() throws Exception {
+        SharedPreferences prefs = saveLogin("wrong1");
+        server.input("message driver1 Позвоните диспетчеру");
+        AppLauncher.launch();
+
+        Thread sync = startSync();
+        // A refused login still has to end the sync and close its connection.
+        assertTrue(AppLauncher.pump(() -> !sync.isAlive() && connectionsClosed(), 15000));
+        // Nothing was accepted, so no unread ids are saved and no message is shown.
+        assertTrue(CommonFunctions.loadUnreadIds(prefs).isEmpty());
+        assertFalse(takeStartedActivities().contains(StandaloneMessageActivity.class.getName()));
+
+        // With the right password saved, the next sync still delivers the message queued before.
+        saveLogin("secret1");
+        Thread retry = startSync();
+        assertTrue(AppLauncher.pump(() -> !retry.isAlive() && connectionsClosed(), 15000));
+        assertEquals(List.of(12L, 13L, 14L), CommonFunctions.loadUnreadIds(prefs));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(StandaloneMessageActivity.class.getName(), shown.getComponent().getClassName());
+        Robolectric.buildActivity(StandaloneMessageActivity.class, shown).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Позвоните диспетчеру", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void syncWithoutSavedLoginEndsAndShowsNothing() throws Exception {
+        // A message waits for driver1, but the device has no saved login, password or address.
+        server.input("message driver1 Позвоните диспетчеру");
+        AppLauncher.launch();
+
+        Thread sync = startSync();
+        assertTrue(AppLauncher.pump(() -> !sync.isAlive() && connectionsClosed(), 15000));
+        SharedPreferences prefs = app.getSharedPreferences("TADRIVER", 0);
+        assertTrue(CommonFunctions.loadUnreadIds(prefs).isEmpty());
+        assertFalse(takeStartedActivities().contains(StandaloneMessageActivity.class.getName()));
+    }
 }
